When account deletion fails on the delete account screen, the error popup is a dead end. The server error popup has a "try again" button that only closes it, and the network popup offers nothing but an acknowledgement. The user has to tap delete and confirm again.

For deletions started on this screen, both popups should offer a try again that really repeats the deletion without a second confirmation, plus a go back button that only closes. Code that runs the deletion itself should be able to offer its own retry; if it passes only the error, its popups stay as they are.

The clearest fault is in showServerErrorPopup. Its only button is labelled with R.string.try_again_button_label, but its onItemClick is just mGFAnalyticsDialog?.closeDialog(), and the comment above it admits that the request is not sent again. A user who taps that button reasonably expects another attempt. Instead the popup disappears and nothing tells them that the deletion has not been repeated.

showNetworkErrorPopup is more honest but no more helpful. It shows one button with R.string.ok_got_it_button_label, which also only closes the popup. A dropped connection is the failure most likely to succeed on a second attempt, so this popup needs a working retry at least as much as the server one does.

The cause is that neither popup has any way to learn what to repeat. Both functions take no arguments, and the only code that starts a deletion is inside the confirm button's lambda in deleteAccountTapped, where it creates a GFAuthenticationManager, stores it in mAuthenticationManager and calls presenter.deleteAccount(). I move those two statements into a private function, startAccountDeletion, so that the confirm button and a retry begin in the same way.

The retry goes directly to startAccountDeletion and does not reopen the confirmation dialog. The user has already confirmed, and the error popup appears as the direct result of that confirmation, so asking again would add a step without protecting anyone. The go back button next to the retry gives a clear way out for a user who has changed their mind after the failure.

Calling presenter.deleteAccount() more than once on the same presenter is not a new situation. Today a user can close the error popup, tap the delete button again and confirm, which reaches the same call on the same fragment instance. The retry shortens that route, so I see no need to touch the presenter. Each attempt also creates a fresh manager, exactly as each confirmation does now.

The complication is showErrorPopUp, which is public and makes the same choice between the two popups as onError. The more menu's navigation controller calls it with just an error, from its own deleteAccount function. That deletion does not go through this fragment's presenter, so a popup opened from there must not silently start presenter.deleteAccount(). The two routes may well do different things before or after the request.

For that reason the retry is passed in rather than built into the popups. showErrorPopUp gets an optional onRetry parameter that defaults to null, so the existing call with one argument still compiles. With null, the popup keeps the single close-only button that it has today: "ok, got it" for a network error and "try again" for any other error. The second label remains misleading on that route, but a caller can now fix it by supplying its own action.

I considered making the popups always retry through the presenter, since that would need no parameter. It would be wrong for the controller's route for the reason above. I also considered a field on the fragment that remembers the last action, but that is hidden state which can be left over from an earlier attempt. A parameter ties each popup to the deletion that actually failed.

onError currently repeats the when that is in showErrorPopUp. If both stayed, the retry would have to be threaded through two copies of the same choice. I let onError call showErrorPopUp with an onRetry that runs startAccountDeletion, so the rule that GFCHTTPError.Network gets the network popup and everything else gets the server popup exists once. The signature that overrides the view interface does not change.

The buttons for both popups come from one helper, errorPopupButtons. It takes the string resource for the close-only case and the optional retry. Without a retry it returns one button with the given title. With a retry it returns a try again button followed by a yellow go back button. That matches the confirmation dialog, where the action comes first and the yellow button only closes. The network popup therefore loses its "ok, got it" label when the failure comes from this screen, because go back says more clearly what that button does beside a retry.

Order matters inside the retry click. The popup has to be closed before the action runs, because the presenter first calls onLoading, which shows the loading dialog, and a further failure opens a new error popup. If the action ran first, closeDialog() could in principle hit a newer dialog held in mGFAnalyticsDialog. The confirm button already closes first and then starts the request, so the retry follows the same sequence.

Take a GFCHTTPError.Network delivered to onError. Under the present code the user sees one "ok, got it" button, and tapping it leaves them on the screen with no request sent. Under the new code they see try again and go back: try again closes the popup, creates a new manager and calls presenter.deleteAccount() once, while go back only closes. If the second attempt fails with some other error, the server popup opens with the same two buttons, so the user can keep trying as long as they choose. When the controller passes the same Network error to showErrorPopUp with no retry, the result is still the single "ok, got it" button.

One case deserves thought: a network failure can arrive after the server has already processed the deletion, in which case a retry may be answered with an error about an account that no longer exists. That would land in the server popup rather than in onAccountDeleted. The same outcome is possible today by confirming a second time, and deciding that such an answer means success probably belongs in the presenter or the API layer, so I leave it alone here.

Tests should pin down both routes for both kinds of error. Through onError, each popup should have two buttons, try again should start exactly one new deletion without showing the confirmation dialog, and go back should start none. Through showErrorPopUp with only an error, each popup should have its single button, and tapping it should not reach the presenter. One further case should pass an onRetry and check that it runs once, after the popup has closed. The comments need care too: the file overview, the note on mAuthenticationManager and the remark that try again only closes the popup would all be incomplete or false otherwise.

@@ -3,9 +3,11 @@
  * creates the authentication manager and asks the presenter to delete the account. The presenter
  * then calls back through IDeleteAccountView: onLoading shows a loading dialog and onEndLoading
  * hides it. After that, onAccountDeleted clears stored credentials and logs out, or onError opens
- * a network or server error popup. mProgressDialog and mAuthenticationManager carry state between
- * these callbacks, and every popup goes through showAnalyticsDialog and is closed through
- * mGFAnalyticsDialog.
+ * a network or server error popup. Those popups can start the deletion again without asking for
+ * confirmation a second time. A deletion that another class runs reports its errors through
+ * showErrorPopUp, and the popup offers a working retry only if that class passes one.
+ * mProgressDialog and mAuthenticationManager carry state between these callbacks, and every popup
+ * goes through showAnalyticsDialog and is closed through mGFAnalyticsDialog.
  */
 package com.cytanix.account.deleteaccount
 
@@ -37,8 +39,8 @@
     private var mProgressDialog: LoadingDialog? = null
 
     /**
-     * Set only when the user confirms deletion; onAccountDeleted builds a new manager if it is
-     * still null.
+     * Set by startAccountDeletion, so when the user confirms deletion and again on every retry;
+     * onAccountDeleted builds a new manager if it is still null.
      */
     private var mAuthenticationManager: GFAuthenticationManager? = null
 
@@ -78,8 +80,7 @@
                     onItemClick = {
                         mGFAnalyticsDialog?.closeDialog()
 
-                        mAuthenticationManager = GFAuthenticationManager(requireActivity())
-                        presenter.deleteAccount()
+                        startAccountDeletion()
                     }
                 ),
                 GFAnalyticsDialogButton(
@@ -94,43 +95,77 @@
     }
 
     /**
+     * Creates the authentication manager and asks the presenter to delete the account. The confirm
+     * button and the retry in the error popups both start the deletion here.
+     */
+    private fun startAccountDeletion() {
+        mAuthenticationManager = GFAuthenticationManager(requireActivity())
+        presenter.deleteAccount()
+    }
+
+    /**
      * A GFCHTTPError.Network goes to the network popup and every other error to the server error
-     * popup, the same choice onError makes.
-     */
-    fun showErrorPopUp(error: GFCHTTPError) {
+     * popup. onRetry runs when the user taps try again, after the popup is told to close. Without
+     * it the popup has a single button that only closes it, because this screen cannot repeat a
+     * deletion that it did not start.
+     */
+    fun showErrorPopUp(error: GFCHTTPError, onRetry: (() -> Unit)? = null) {
         when (error) {
-            is GFCHTTPError.Network -> showNetworkErrorPopup()
-            else -> showServerErrorPopup()
+            is GFCHTTPError.Network -> showNetworkErrorPopup(onRetry)
+            else -> showServerErrorPopup(onRetry)
         }
     }
 
-    private fun showNetworkErrorPopup() {
+    private fun showNetworkErrorPopup(onRetry: (() -> Unit)?) {
         showAnalyticsDialog(
             analyticsPage = GFAnalyticsPage.NetworkErrorPopup(GFAnalyticsPage.DeleteAccount),
             image = GFItemImage.CIRCLE_EXCLAMATION_RED.resource,
             header = getString(R.string.network_error_popup_header),
             content = getString(R.string.network_error_popup_content),
-            buttons = listOf(
-                GFAnalyticsDialogButton(
-                    itemTitle = getString(R.string.ok_got_it_button_label),
-                    onItemClick = { mGFAnalyticsDialog?.closeDialog() }
-                )
-            )
-        )
-    }
-
-    private fun showServerErrorPopup() {
-        // The try again button only closes the popup; it does not send the request again.
+            buttons = errorPopupButtons(R.string.ok_got_it_button_label, onRetry)
+        )
+    }
+
+    private fun showServerErrorPopup(onRetry: (() -> Unit)?) {
         showAnalyticsDialog(
             analyticsPage = GFAnalyticsPage.DeleteAccountServerError,
             image = GFItemImage.CIRCLE_EXCLAMATION_RED.resource,
             header = getString(R.string.delete_account_server_error_title),
             content = getString(R.string.delete_account_server_error_message),
-            buttons = listOf(
+            buttons = errorPopupButtons(R.string.try_again_button_label, onRetry)
+        )
+    }
+
+    /**
+     * With a retry, the first button closes the popup and runs it, and the yellow one only closes
+     * the popup. Without a retry there is one button, titled closeOnlyTitle, that only closes it.
+     */
+    private fun errorPopupButtons(
+        closeOnlyTitle: Int,
+        onRetry: (() -> Unit)?
+    ): List<GFAnalyticsDialogButton> {
+        if (onRetry == null) {
+            return listOf(
                 GFAnalyticsDialogButton(
-                    itemTitle = getString(R.string.try_again_button_label),
+                    itemTitle = getString(closeOnlyTitle),
                     onItemClick = { mGFAnalyticsDialog?.closeDialog() }
                 )
+            )
+        }
+
+        return listOf(
+            GFAnalyticsDialogButton(
+                itemTitle = getString(R.string.try_again_button_label),
+                onItemClick = {
+                    // Close first: the retry opens the loading dialog and may open a new popup.
+                    mGFAnalyticsDialog?.closeDialog()
+                    onRetry()
+                }
+            ),
+            GFAnalyticsDialogButton(
+                itemTitle = getString(R.string.go_back_button_label),
+                buttonStyle = GFButtonStyle.YELLOW,
+                onItemClick = { mGFAnalyticsDialog?.closeDialog() }
             )
         )
     }
@@ -159,11 +194,9 @@
     }
 
     /**
-     * The presenter's error callback: a Network error opens the network popup, and any other
-     * subtype opens the server error popup.
-     */
-    override fun onError(error: GFCHTTPError) = when (error) {
-        is GFCHTTPError.Network -> showNetworkErrorPopup()
-        else -> showServerErrorPopup()
-    }
+     * The presenter's error callback: opens the popup that showErrorPopUp picks for the error, with
+     * a try again button that starts the deletion again.
+     */
+    override fun onError(error: GFCHTTPError) =
+        showErrorPopUp(error, onRetry = { startAccountDeletion() })
 }
